The theme picker gives no sign of which theme is in use right now. Every row looks the same, and the list always opens at the top. A user cannot tell whether tapping a row changes anything, and is asked to confirm even when picking the theme they already have.

Callers should be able to name the current theme when they launch the picker, using the optional string extra "currentContentProvider". A null value stands for the built-in icons. That row should stand out and be scrolled into view, and picking it again should need no confirmation. Without the extra, behaviour stays as it is.

Today the activity builds a `ThemeListHolder` over `ThemeProviders.findAll(this)` in `onResume` and hands it to the list. `getView` sets each row's name and its pick and uninstall listeners, and shows or hides the uninstall button. Nothing in the row depends on which theme the caller is currently using. The activity never looks at its launching intent, so it cannot know.

Two things follow. Every row is styled the same. And because a new adapter is set on every resume, the list starts at the top each time, wherever the active theme sits. `onItemClick` also always shows the OK dialog through `DialogUtils.showOkDialog` before calling into `applyTheme`, even when confirming would change nothing.

The picker already reports its result in terms of the content provider authority, with null for the built-in icons. The natural input is the same value. I add a public constant, `EXTRA_CURRENT_CONTENT_PROVIDER = "currentContentProvider"`. A caller that wants the marking puts the authority in use under that key.

The tricky part is null. `getStringExtra` returns null both when the key is missing and when the caller deliberately passed null to mean the built-in icons. So I record two things in `onCreate`: `currentKnown`, from `getIntent().hasExtra(...)`, and `currentAuthority`, from `getStringExtra(...)`. A small `isCurrent(entry)` method returns true only when `currentKnown` is set and `TextUtils.equals(entry.contentProvider, currentAuthority)`. This is the same comparison `applyTheme` already uses, so "current" means the same thing as "what applyTheme would pick". Because `TextUtils.equals` treats two nulls as equal, a present-but-null extra marks the built-in entry. A missing extra marks nothing.

For the visual mark I considered `setActivated` or `setSelected` on the row. Either would only show if the `pick_theme_item` layout has a state-list background for it, and I cannot count on that. Making the name bold with `name.setTypeface(null, ...)` works with any layout and needs only the `Typeface` import. The adapter's own comments already care about recycled rows: listeners are rebuilt and the uninstall button's visibility is set both ways. So I set the typeface in both directions too, `Typeface.BOLD` for the current entry and `Typeface.NORMAL` otherwise. Otherwise a recycled row that once showed the current theme would stay bold on another entry.

For scrolling, `ThemeListHolder` gets an `indexOfCurrent()` that returns the first position where `activity.isCurrent` holds, or -1. `onResume` calls `list.setSelection(current)` right after `setAdapter` when the index is not negative. Doing it on every resume rather than once is deliberate. The adapter is replaced on every resume and the list falls back to the top anyway. After the user uninstalls some other theme and comes back, landing on the current one is better than landing at position 0. If the current theme itself was uninstalled elsewhere, `findAll` probably no longer returns it. Then the index is -1 and nothing is scrolled or bolded.

In `onItemClick` I pull the entry out once. If `isCurrent(entry)` holds, I call `applyTheme(entry.contentProvider)` directly and return. Otherwise the dialog is shown as before, with a `ThemeApplyCallback` built from `entry.contentProvider`, which is the same value `holder.getItem(position).contentProvider` gave. Going through `applyTheme` rather than calling `ProviderPickClickListener` myself keeps one path for picking. `ThemeApplyCallback.applyTheme()` ends in `activity.applyTheme(authority)`, so the confirmed and unconfirmed cases do exactly the same work. I leave the pick button untouched, since it never asked for confirmation.

Other ways suggested themselves. Passing the current position instead of the authority would break as soon as the entry order changed between launches. Having `ThemeProviders` remember the selection would put UI state into the provider lookup, and that class is not this activity's to change. An intent extra keyed on the authority also matches how the result is returned, so a caller can feed back what it received last time.

Callers that do not pass the extra see no difference. `currentKnown` is false, `isCurrent` is always false, every row gets `Typeface.NORMAL`, `indexOfCurrent` is -1, so `setSelection` is never called, and every row click still goes through the dialog. The single difference for them is that the name's typeface is now explicitly reset to the default normal style, which should match a plain `TextView`. `ThemeItemClickListener` keeps calling `onItemClick(position)`. `ThemeApplyCallback` keeps calling `applyTheme(authority)`, and `PackageUninstallClickListener` and `ThemePositionClickListener` keep receiving the holder. None of those signatures change.

Take three entries: the built-in icons with a null authority, then "icons.alpha", then "icons.beta". Today, with any intent, all three names are plain, the list opens at position 0, and tapping "icons.alpha" opens the OK dialog. With the extra set to "icons.alpha", row 1 is bold, the list is scrolled to position 1, and tapping that row picks it immediately. Tapping "icons.beta" still opens the dialog.

With the extra present but null, `hasExtra` is true and `currentAuthority` is null. `isCurrent` matches the built-in row at position 0, which becomes bold and skips the dialog. With no extra at all, nothing is bold and every tap asks first, exactly as now.

A test should pin down these three cases: no extra, a null extra and a named authority. For each it should check which positions get a bold name, what `indexOfCurrent` returns, and whether `onItemClick` reaches `applyTheme` without a dialog. It should also bind a recycled view that was bold for the current entry to a different position and confirm the name comes back normal.

@@ -8,6 +8,7 @@
 package net.garvotec.android.apps.makeyourclock.activity;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,9 +26,16 @@
 
 /**
  * Lists the built-in weather icons and the installed icon themes; one is picked (returned as contentProvider
- * and contentProviderName, none for the built-in icons) or uninstalled.
+ * and contentProviderName, none for the built-in icons) or uninstalled. When the caller names the theme in
+ * use through EXTRA_CURRENT_CONTENT_PROVIDER, that row is shown in bold and scrolled into view.
  */
 public class PickThemeActivity extends Activity {
+
+    /**
+     * Optional string extra with the content provider of the theme in use. A present extra with a null
+     * value marks the built-in icons; without the extra no row is marked.
+     */
+    public static final String EXTRA_CURRENT_CONTENT_PROVIDER = "currentContentProvider";
 
     interface ThemeApplyListener {
         void applyTheme();
@@ -71,6 +79,9 @@
             ContentProviderEntry entry = entries.get(position);
             TextView name = view.findViewById(R.id.themeName);
             name.setText(entry.name);
+            // The current theme's name is bold; every other row is reset to normal, because a recycled
+            // row may have shown the current theme before.
+            name.setTypeface(null, activity.isCurrent(entry) ? Typeface.BOLD : Typeface.NORMAL);
             name.setOnClickListener(new ThemePositionClickListener(this, position));
             view.findViewById(R.id.themePick).setOnClickListener(new ProviderPickClickListener(this, entry));
             view.findViewById(R.id.themeUninstall).setOnClickListener(new PackageUninstallClickListener(this, entry));
@@ -79,10 +90,23 @@
             view.findViewById(R.id.themeUninstall).setVisibility(entry.packageName != null ? View.VISIBLE : View.GONE);
             return view;
         }
+
+        /** Returns the first position holding the theme in use, or -1 if none is known or listed. */
+        int indexOfCurrent() {
+            for (int i = 0; i < entries.size(); i++) {
+                if (activity.isCurrent(entries.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     private ListView list;
     private ThemeListHolder holder;
+    /** Whether the caller named the theme in use at all; a null currentAuthority alone cannot tell. */
+    private boolean currentKnown;
+    private String currentAuthority;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +115,8 @@
         list = findViewById(R.id.themeList);
         list.setEmptyView(findViewById(R.id.themeListEmpty));
         list.setOnItemClickListener(new ThemeItemClickListener(this));
+        currentKnown = getIntent().hasExtra(EXTRA_CURRENT_CONTENT_PROVIDER);
+        currentAuthority = getIntent().getStringExtra(EXTRA_CURRENT_CONTENT_PROVIDER);
     }
 
     /** Lists the themes again, e.g. after one was uninstalled. */
@@ -101,12 +127,31 @@
         // list shows; onItemClick and applyTheme both index into it.
         holder = new ThemeListHolder(this, ThemeProviders.findAll(this));
         list.setAdapter(holder);
+        // The new adapter starts at the top; bring the theme in use into view instead when it is listed.
+        int current = holder.indexOfCurrent();
+        if (current >= 0) {
+            list.setSelection(current);
+        }
     }
 
-    /** Asks whether to use the theme at that position. */
+    /** Asks whether to use the theme at that position, unless it is the theme already in use. */
     void onItemClick(int position) {
+        ContentProviderEntry entry = holder.getItem(position);
+        if (isCurrent(entry)) {
+            // Picking the theme in use changes nothing, so it is returned without asking.
+            applyTheme(entry.contentProvider);
+            return;
+        }
         DialogUtils.showOkDialog(this, R.string.pick_theme_title, R.string.pick_theme_apply,
-                new ThemeApplyCallback(this, holder.getItem(position).contentProvider)::applyTheme);
+                new ThemeApplyCallback(this, entry.contentProvider)::applyTheme);
+    }
+
+    /**
+     * Tells whether the entry is the theme the caller named as in use. Uses the same comparison as
+     * applyTheme, so a null authority from the caller matches an entry without a content provider.
+     */
+    boolean isCurrent(ContentProviderEntry entry) {
+        return currentKnown && TextUtils.equals(entry.contentProvider, currentAuthority);
     }
 
     /**
